When the favorites request comes back with a non-2xx status, the view is only told the HTTP status message, such as "Not Found" or "Internal Server Error". The server often sends its usual response envelope in the error body, with a readable message, but that text is thrown away. The favorites screen should show the server's own message when the error body has one. It should fall back to the HTTP status message only when the error body is missing, unreadable or has no message. Successful replies, transport failures and the existing null behaviour must stay as they are.

Today, when a reply arrives, `onResponse` reads `response.body()`. If the body is null, it calls `onThreadUserFavoritesonError(response.message())`. Retrofit only fills `body()` for 2xx replies. For any other status the parsed envelope is never produced, and the only text the view gets is the HTTP reason phrase. The header comment and the inline comment both describe this, and "Not Found" for a 404 is the example given.

The gap is that a backend built around an `error_code`/`message` envelope usually sends that same envelope with 4xx and 5xx statuses too. Retrofit keeps those bytes in `response.errorBody()`. Nothing reads them, so the user sees a generic HTTP phrase instead of whatever the server chose to say. For a 2xx reply the presenter already prefers `response.message` from the envelope in `onThreadUserFavoritesSuccess`. Non-2xx replies should follow the same rule: the server message first, then something more generic.

I want to read the message out of the error body. The cleanest way is to use the Retrofit instance's own converters rather than pick a JSON library by hand. `getRetrofit()` is already used to create the service. Its `responseBodyConverter` returns whichever converter the instance is configured with, probably a Gson one given the shape of `CommonResponse`. So the error body is decoded exactly as a normal reply would be, and I add no new dependency or parsing rules. I ask for the raw `CommonResponse.class` and hold the result as `CommonResponse<?>`, because only the `message` field matters. With a raw type, `data` would not come back as `AccountFavoritesData`, so I deliberately never touch it. Another approach would be to read `errorBody().string()` and hunt for a message with string handling. That would be brittle and would duplicate what the converter already knows.

This belongs in a small private helper, `readErrorMessage`, that takes the whole `Response`. The else branch in `onResponse` then just passes its result to `onThreadUserFavoritesonError`. The helper has a clear fallback chain. A null `errorBody()` returns `response.message()`, which is exactly today's value. A decoded envelope with a non-null `message` returns that message. Anything else returns `response.message()` as well: a decode exception, a converter that cannot handle the type (Retrofit throws `IllegalArgumentException` there), a null result or a null message. I catch `Exception` broadly because `convert` declares `IOException` and Gson throws unchecked exceptions on malformed input. An HTML error page from a proxy must quietly fall back, not crash the callback. The error body is closed in a `finally` so the underlying resource is released whether or not decoding succeeds.

Edge cases. A 2xx reply whose converter produced null still has no error body, so the helper returns `response.message()`, the same as now. Retrofit on Android runs `onResponse` on the main thread. The error body is already buffered in memory by the time the callback runs, so decoding it does no network I/O there. An envelope whose `message` is an empty string is passed through as is. I only test for null, matching the way the success path forwards `response.message` without inspecting it. The `onFailure` path, the 10000 success rule and the "no default replaces null" behaviour of `onThreadUserFavoritesonError` stay untouched.

Take a 404 whose error body is `{"error_code":40401,"message":"favorite list not found"}`. Today the view's `onThreadFavoritesError` receives "Not Found". Afterwards it receives "favorite list not found". Now take a 502 whose error body is an HTML page. Today the view receives "Bad Gateway". Afterwards decoding throws, the exception is swallowed, and the view still receives "Bad Gateway". A 500 with `{"error_code":50000}` and no message decodes to a null `message`, so the view still gets "Internal Server Error".

Besides the helper and the changed else branch, three things need updating. The inline comment above the call now wrongly says `response.message()` is the source, so it has to describe the new order. The file header has to say that for replies without a body the server message is taken from the error body when one is present. The imports need `ResponseBody`, `Converter` and `java.lang.annotation.Annotation` for the empty annotation array passed to `responseBodyConverter`.

A caller would notice exactly one thing: for non-2xx replies that carry an envelope with a message, the error text changes from the HTTP phrase to the server's message. The fragment that implements `AccountFavoritesInter` compiles as before, since no signature changes. It simply gets a more useful string in `onThreadFavoritesError`.

A test should pin down four things against a mock server with a Gson-backed Retrofit. A 4xx or 5xx with an envelope and a message yields that message. A 4xx or 5xx with a non-JSON body yields the HTTP reason phrase. An envelope with no message yields the reason phrase. A network failure still yields the exception message unchanged, null included. One more case is worth covering: a 200 with a valid 10000 envelope and data must still reach `onThreadFavoritesSuccess` with only the unwrapped data.

@@ -3,7 +3,9 @@
  * AccountFavoritesInter. A reply counts as success only if error_code is 10000 and its data is
  * non-null. Only then does the view get the unwrapped data. In every other case the view gets an
  * error whose text is the server message, the HTTP status message or the exception message, any of
- * which may be null.
+ * which may be null. For a reply without a parsed body (such as a non-2xx status), the server
+ * message is read from the error body when it holds a CommonResponse envelope with a message;
+ * otherwise the HTTP status message is used.
  */
 package com.obnorel.client_android.mvp.presenter;
 
@@ -15,9 +17,13 @@
 import com.obnorel.client_android.response.CommonResponse;
 import com.obnorel.client_android.response.bean.AccountFavoritesData;
 
+import java.lang.annotation.Annotation;
+
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 
 //收藏列表
@@ -36,10 +42,11 @@
                   if (mResponse!=null){
                       onThreadUserFavoritesSuccess(mResponse);
                   }else{
-                      // When body() is null, as with a non-2xx reply, response.message() supplies
-                      // the HTTP status message as the error text, for example "Not Found" for a
-                      // 404.
-                      onThreadUserFavoritesonError(response.message());
+                      // When body() is null, as with a non-2xx reply, the server message carried
+                      // in the error body is preferred. If the error body is missing, unreadable
+                      // or holds no message, response.message() supplies the HTTP status message,
+                      // for example "Not Found" for a 404.
+                      onThreadUserFavoritesonError(readErrorMessage(response));
                   }
             }
 
@@ -50,6 +57,30 @@
             }
         });
     }
+    // Reads the server message from the error body of a reply whose body() is null. The error body
+    // is decoded with the converters of the Retrofit instance, so an envelope carrying error_code
+    // and message yields its message. Only the message is read; data is never touched. A missing,
+    // unreadable or message-less error body falls back to the HTTP status message.
+    private String readErrorMessage(Response<CommonResponse<AccountFavoritesData>> response){
+        ResponseBody errorBody=response.errorBody();
+        if (errorBody==null){
+            return response.message();
+        }
+        try {
+            Converter<ResponseBody, CommonResponse<?>> converter=getRetrofit()
+                    .responseBodyConverter(CommonResponse.class, new Annotation[0]);
+            CommonResponse<?> errorResponse=converter.convert(errorBody);
+            if (errorResponse!=null&&errorResponse.message!=null){
+                return errorResponse.message;
+            }
+        } catch (Exception e) {
+            // Not an envelope the converter understands; keep the HTTP status message.
+        } finally {
+            errorBody.close();
+        }
+        return response.message();
+    }
+
     private void onThreadUserFavoritesonError(String error){
         AccountFavoritesInter inter=getViewInterface();
         if (inter==null){
